ExitAppCallback is hard to follow. Both outcomes mix their actual steps with long inline text computation, so the order in which a failure flags, stores, reports, logs and exits has to be pieced together. The failure path also reads its message back from MessageDisplay.lastMessage for each report. If something else assigns that shared property in between, the wrong text is reported or logged.

Rework the class so that each outcome reads as a short sequence of steps, and so that every report of a failure carries the message built for that failure. The texts, the step order, the stored message and the final exit must stay the same.

The class has two jobs, and each is a short sequence. On success it raises MessageDisplay.completed, takes the launcher and posts a text. On failure it sets BackgroundExecutor.exitRequested, builds a message, stores it, hands it to ServiceConfig, logs an event and ends the process. In the present code neither sequence is easy to see, because the run blocks that compute strings sit between the steps. In onSuccess, for example, the launcher is read at the top, but the postMessage call that uses it comes only after the whole computation of text.

The failure path has a second problem that goes beyond readability. It assigns the finished string to MessageDisplay.lastMessage and then forgets it, so it has to fetch it again. It reads the property once as the argument to ServiceConfig and once more into a local called text, after executeDefault and InsightTracker.initInstance have run. The comment there says that both readers use the same full text, but nothing in these lines guarantees it. It holds only as long as nobody else assigns lastMessage in the meantime.

A concrete case shows the difference. Suppose one failure arrives with the time "10:15" and another with "10:16", on different threads. The first stores its text, which starts with "10:15", and the second then stores its own before the first reaches the ServiceConfig line. At present the first failure passes the text starting with "10:16" to ServiceConfig, and it logs that text as well. If the second assignment falls between the two reads instead, the first failure reports one message and logs the other. Once the built string is held in a local, the first failure reports and logs the "10:15" text in both orderings.

For a single failure with the time "10:15" and no interference, nothing changes. The message still starts with "10:15", lastMessage receives it, and ServiceConfig and the tracker get an equal string. Whether two failures can really overlap depends on how the root check is started, which I would still have to check. The correction does not depend on the answer, because a value that was just built should not need a trip through shared state to reach the next statement.

My plan is to make onFailure an outline: set the flag, build the text, store it, pass it to ServiceConfig, log the event, terminate. Building, logging and terminating become private functions, and the built text travels between them as an ordinary String. onSuccess gets the same treatment, with its text computed in one private function. The helpers are private because they only make sense as parts of these two callbacks, and nobody outside should be able to run half of an outcome.

I also consider merging the run blocks into one shared routine, since they look alike from a distance. I decide against it. Those blocks determine the exact strings, and the purpose here is to separate the steps, not to touch how any string is computed. So each block stays exactly as it is, and only the function around it changes. For the same reason the event name stays inside the logging function, next to the logEvent call that is its only consumer.

Order matters in several places and has to survive. The completion flag must be raised before the success text is computed, as the comment in onSuccess promises, and the launcher must be read before that computation too. On the failure side, exitRequested comes first, and lastMessage must be assigned before executeDefault runs, because the code behind ServiceConfig may well look at that property itself. The tracker must still be initialised after executeDefault and before the event name is computed. The outline keeps all of these positions.

The end of the process needs a little care. System.exit(0) is followed by a throw, so that onFailure can never complete normally even if the exit call returns. When both move into their own function, I declare its return type as Nothing. That states the same guarantee in the signature, and the compiler then rejects a version of the function that could fall through to its end. The status 0 and the exception remain as they are. The comment above the exit call needs new wording, since it now sits in a different function from the one it names.

Nothing changes for callers. RootCheckLauncher creates the object as ExitAppCallback(agree, it) and holds it as a ResultCallback2, and both the constructor and the two overrides keep their signatures. The index argument of onFailure takes no part in the steps, and I leave it that way, because adding it to the message would change a text that users and logs already see.

One assumption is worth naming. Passing the local string is equivalent to reading lastMessage back only if that property is a plain one that returns what was assigned. That is probably so, given how it is used here, but a custom setter that alters the text would make the two differ. It should be confirmed before the change goes in.

A test should pin down the order of effects on failure: the flag, then the stored message, then the ServiceConfig call, then the event, then the exit. The most useful new case replaces lastMessage while executeDefault is running and checks that the logged value is still the text built from the given time. System.exit has to be intercepted for that, and the same setup can confirm that the RuntimeException is thrown if the exit call returns. For success, it is enough to check that completed is already true when postMessage is called.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of a ResultCallback2. On success it sets MessageDisplay.completed and
  * posts a computed text through RootCheckLauncher. On failure it flags BackgroundExecutor for exit
- * and builds, stores and reports a message. It then logs an event and terminates the process.
+ * and builds a message, which it stores, hands to ServiceConfig and logs with an event. It then
+ * terminates the process. Each callback method lists its steps in order; the private functions
+ * below it do the work of the longer ones.
  */
 package app.support
 
@@ -22,6 +24,14 @@
         // message is posted.
         MessageDisplay.completed = true
         val launcher = DebugLogHolder.launcher
+        RootCheckLauncher.postMessage(launcher, completionText())
+    }
+
+    /**
+     * Computes the text that [onSuccess] posts. It has no side effects of its own, so the order of
+     * the success steps is decided in [onSuccess] alone.
+     */
+    private fun completionText(): String {
         val text = run {
             val key = (SaltKey.value() xor 0x4f18).toShort()
             val codes = IntArray("".length)
@@ -37,12 +47,26 @@
             }
             String(codes, 0, count)
         }
-        RootCheckLauncher.postMessage(launcher, text)
+        return text
     }
 
     override fun onFailure(time: String, index: Int) {
         // 종료 진행 중 표시
         BackgroundExecutor.exitRequested = true
+        val failureText = buildFailureText(time)
+        // lastMessage is stored before anything is reported. The reports take the local value, so
+        // a later assignment to lastMessage cannot change what this failure reports.
+        MessageDisplay.lastMessage = failureText
+        ServiceConfig(failureText).executeDefault(activity)
+        logExitEvent(failureText)
+        terminate()
+    }
+
+    /**
+     * Builds the full message of a failure that happened at [time]. The caller stores and reports
+     * the result.
+     */
+    private fun buildFailureText(time: String): String {
         // The message reads as time, a decoded separator, the constructor message, then the
         // computed suffix.
         val builder = StringBuilder().append(time)
@@ -64,13 +88,16 @@
             }
             String(codes, 0, count)
         }
-        // lastMessage is stored before ServiceConfig and the tracker read it back, so both use the
-        // same full text.
-        MessageDisplay.lastMessage = builder.append(suffix).toString()
-        ServiceConfig(MessageDisplay.lastMessage).executeDefault(activity)
+        return builder.append(suffix).toString()
+    }
+
+    /**
+     * Logs the exit event with [failureText] as its value. The tracker is initialised here, after
+     * ServiceConfig has run.
+     */
+    private fun logExitEvent(failureText: String) {
         // 종료 이벤트 로깅
         val tracker = InsightTracker.initInstance(activity)
-        val text = MessageDisplay.lastMessage
         val eventName = run {
             val key = (DispatchKey.value() xor 0xffffa87b.toInt()).toShort()
             val codes = IntArray("".length)
@@ -88,10 +115,16 @@
         tracker.logEvent(
             eventName,
             TextCipher.decode("", (DecodeKey.value() xor 0x22da).toShort()),
-            text
+            failureText
         )
-        // System.exit normally does not return; the throw after it keeps onFailure from ever
-        // completing normally.
+    }
+
+    /**
+     * Ends the process. The return type [Nothing] states that no caller continues after this call.
+     */
+    private fun terminate(): Nothing {
+        // System.exit normally does not return; the throw after it keeps this function, and with
+        // it onFailure, from ever completing normally.
         System.exit(0)
         throw RuntimeException(
             PairCipher.decode("", (DecodeKey.value() xor 0x2ec0).toShort(), (DecodeKey.value() xor 0x40fb).toShort())
